When the picked surface has dead cells, a face detail replaces the picked face index with the live-cell index. The index the user actually picked is then lost, and nothing says whether a remap took place. Callers also cannot ask whether a value is available; they have to compare getValue against Double.MAX_VALUE. A live-cell table that is missing or too short fails with a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. Picked face details should keep both indices, report whether they were remapped and whether a value can be computed, and explain a bad live-cell table in the exception message.

The building constructor starts with the face index of the base detail in `faceIndex`. When the extracted topology reports dead cells, it overwrites that field with `liveCells4Index.get((int) faceIndex)`. After that the detail holds only the translated index. The base `getFaceIndex()` probably still returns the raw pick, but nothing on this class ties the two together. A caller holding a `MoFaceDetail` cannot tell whether `faceIndex` is a surface face index or a live cell index. That matters when the pick is shown to a user or matched against the extracted surface again.

The failure handling in that branch rests on an `assert`. With assertions off, which is the normal case, a null table gives a NullPointerException at `liveCells4Index.get`. A picked index past the end gives the ArrayList's generic IndexOutOfBoundsException. The cast to int can also quietly truncate a long index. With assertions on, a null table gives an AssertionError instead. So the same bad input fails in different ways, and none of the messages explains that the live-cell table does not fit the pick. The comment above the assert says so openly, which marks it as a known gap.

The last missing piece is availability. `getValue` returns `Double.MAX_VALUE` when `surfaceMeshDetail` is null. A caller that wants to know whether the pick carries data has to check that sentinel. The sentinel is also a legal double, so the check is unreliable in principle.

I want the detail to carry the picked face index in its own public field, `pickedFaceIndex`, next to `faceIndex`. A second field, `liveCellRemapped`, records whether the dead-cell translation ran. I use public fields because the class already exposes `faceIndex`, `meshDetail` and `surfaceMeshDetail` that way. Getters come with them: `getPickedFaceIndex`, `getCellIndex` (returning `faceIndex`), `isLiveCellRemapped`, and `hasValue`, which reports whether a surface mesh detail exists. `getValue` then tests `hasValue()` instead of repeating the null check. It keeps returning `Double.MAX_VALUE` in that case, so the existing pick test and other callers get exactly what they get today.

I considered comparing `faceIndex` with `getFaceIndex()` instead of storing a flag. That does not work. A live-cell table can map an index to itself, for example when the dead cells all come after the picked one, so equal indices do not prove that no remap happened. A boolean set in the branch that does the remap is the only reliable record.

The translation moves into a private static helper, `toLiveCellIndex`. A null table throws IllegalArgumentException with a message saying that the surface has dead cells but no table was given. An index below zero or at or beyond the table size throws IndexOutOfBoundsException, and the message names both the index and the table size. I keep IndexOutOfBoundsException for the range case because callers may already catch that type. The message gets better but the type stays the same. The null case changes from NullPointerException to IllegalArgumentException because the table is missing input, not a dereference bug. The range check runs on the long before the cast, so an index larger than int can hold is rejected instead of being truncated. I keep the assert on `size() <= getNumCells()` but move it after the helper. The table is then known to be non-null, so with assertions on a null table also surfaces as the IllegalArgumentException. I rewrite the comment above it, since the old one describes behaviour that no longer holds.

Here are two examples with the table [0, 2, 5] on a surface that has dead cells. A pick of face 2 today leaves `faceIndex` at 5 and keeps no record of the 2. Afterwards `faceIndex` is still 5, `pickedFaceIndex` is 2 and `liveCellRemapped` is true. A pick of face 3 today throws the ArrayList's own out-of-bounds error for index 3 and length 3. Afterwards it throws IndexOutOfBoundsException with the message "picked face index 3 is outside the live-cell table of size 3". On a surface without dead cells, both indices equal the base index and the flag stays false.

The copy constructor must copy both new fields, or `clone()` and `copy()` would reset them to zero and false. The subclasses for I, Ij and Ijk indexing override `clone` and most likely go through `super(copy)`, so they pick up the new fields without change. That still has to be checked against their code. The mesh and surface details are still cloned the same way.

When there is no extracted mesh, the constructor skips the dead-cell branch entirely. `pickedFaceIndex` and `faceIndex` are then both the base index, `liveCellRemapped` is false and `hasValue()` is false. `detail` is still cloned unconditionally, as before, so that precondition does not change. The file header comment gets a sentence saying that the picked index is kept and that a bad table is reported with a message.

A test should build a detail over a surface with dead cells and the table [0, 2, 5]. It should assert that picking face 2 gives a picked index of 2, a cell index of 5 and a true remap flag, and that a clone keeps all three. It should also check that picking face 3 throws IndexOutOfBoundsException with the size in the message, and that a null table throws IllegalArgumentException. Finally it should check that a detail without a surface mesh reports `hasValue()` false while `getValue` still returns `Double.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * exists, the surface-mesh extraction detail, so that a picked point can be turned into a data
  * value. The building constructor takes the face index from the base detail. If the extracted
  * surface topology has dead cells, it remaps that index through the live-cell table, and getValue
- * then hands the index to the surface mesh detail. Copying calls clone on both held details
- * instead of passing on the same references.
+ * then hands the index to the surface mesh detail. The picked index is kept alongside, and a
+ * missing or too short live-cell table is reported with a message naming the index. Copying calls
+ * clone on both held details instead of passing on the same references.
  */
 package com.calnedor.meshvizxlm.mapping.details;
 
@@ -26,12 +27,22 @@
      * live-cell index rather than the raw picked face index.
      */
     public long faceIndex;
+    /**
+     * Face index as picked on the surface, before any translation through the live-cell table.
+     */
+    public long pickedFaceIndex;
+    /**
+     * True when faceIndex was translated through the live-cell table because of dead cells.
+     */
+    public boolean liveCellRemapped;
     public MoMeshDetail meshDetail;
     public MoSurfaceMeshDetail surfaceMeshDetail;
 
     public MoFaceDetail(MoFaceDetail copy) {
         super(copy);
         faceIndex = copy.faceIndex;
+        pickedFaceIndex = copy.pickedFaceIndex;
+        liveCellRemapped = copy.liveCellRemapped;
         // The null checks let a detail that lacks a mesh or surface detail be copied without a
         // NullPointerException.
         meshDetail = copy.meshDetail == null ? null : copy.meshDetail.clone();
@@ -50,8 +61,11 @@
 
     public MoFaceDetail(SoFaceDetail coinDetail, MoMeshDetail detail, ArrayList<Long> liveCells4Index, MoSurfaceMeshDetail extractorDetails){
         super(coinDetail);
-        // Seeded from the base detail's face index; the dead-cell branch below may replace it.
-        this.faceIndex = getFaceIndex();
+        // Seeded from the base detail's face index; the dead-cell branch below may replace it,
+        // while pickedFaceIndex keeps the index as picked.
+        this.pickedFaceIndex = getFaceIndex();
+        this.faceIndex = pickedFaceIndex;
+        this.liveCellRemapped = false;
         MeXSurfaceMeshUnstructured surfaceMesh = null;
         if(extractorDetails != null)
             surfaceMesh = extractorDetails.getExtractedMesh();
@@ -66,11 +80,14 @@
 
             // with dead cells, the face index is translated to the index of the live cell
             if (extractedTopology.hasDeadCells()) {
-                // The assertion runs only with assertions enabled. Otherwise an index past the
-                // table's end throws IndexOutOfBoundsException. Example: with liveCells4Index [0,
-                // 2, 5] and a picked face index of 2, faceIndex becomes 5.
-                assert liveCells4Index != null && liveCells4Index.size() <= extractedTopology.getNumCells();
-                faceIndex = liveCells4Index.get((int) faceIndex);
+                // Example: with liveCells4Index [0, 2, 5] and a picked face index of 2, faceIndex
+                // becomes 5 while pickedFaceIndex stays 2. A missing table or an index past the
+                // table's end is reported by toLiveCellIndex.
+                faceIndex = toLiveCellIndex(pickedFaceIndex, liveCells4Index);
+                liveCellRemapped = true;
+                // The table never lists more live cells than the topology has cells; this is
+                // checked only with assertions enabled.
+                assert liveCells4Index.size() <= extractedTopology.getNumCells();
             }
         }
         // detail is dereferenced unconditionally, so it must be non-null even when there is no
@@ -87,10 +104,51 @@
     }
 
     /**
-     * @return the value at the given point, or Double.MAX_VALUE when there is no surface mesh detail
+     * @return the face index as picked, before any live-cell translation
+     */
+    public long getPickedFaceIndex(){
+        return  pickedFaceIndex;
+    }
+
+    /**
+     * @return the index handed to the surface mesh detail, a live-cell index when remapped
+     */
+    public long getCellIndex(){
+        return  faceIndex;
+    }
+
+    /**
+     * @return true when the picked face index was translated through the live-cell table
+     */
+    public boolean isLiveCellRemapped(){
+        return  liveCellRemapped;
+    }
+
+    /**
+     * @return true when a surface mesh detail is present, so that getValue yields a data value
+     */
+    public boolean hasValue(){
+        return  surfaceMeshDetail != null;
+    }
+
+    private static long toLiveCellIndex(long pickedIndex, ArrayList<Long> liveCells4Index) {
+        if (liveCells4Index == null) {
+            throw new IllegalArgumentException(
+                "the extracted surface has dead cells but no live-cell table was given");
+        }
+        if (pickedIndex < 0 || pickedIndex >= liveCells4Index.size()) {
+            throw new IndexOutOfBoundsException("picked face index " + pickedIndex
+                + " is outside the live-cell table of size " + liveCells4Index.size());
+        }
+        return liveCells4Index.get((int) pickedIndex);
+    }
+
+    /**
+     * @return the value at the given point, or Double.MAX_VALUE when there is no surface mesh
+     * detail (see hasValue)
      */
     public double getValue(SbVec3f intersectionPointI) {
-        if (surfaceMeshDetail == null) {
+        if (!hasValue()) {
             return Double.MAX_VALUE;
         }
         return surfaceMeshDetail.getValue(intersectionPointI, faceIndex);
